Tests can only start the app with the standard test server settings. A test that needs other saved state in place when start-up runs, such as a setting left by an earlier run, has no chance to store it. Let individual tests prepare that state, leaving all others unchanged.

At the end of onCreate the application calls TestBackend.pointApp(this) and goes straight on to super.onCreate(). The app's own start-up runs inside that second call, and the comment there says it reads the settings at that moment. Nothing sits between the two calls, so whatever a test stores once it holds the Application comes too late for start-up to see. A subclass does not help as things stand: code placed ahead of its own super.onCreate() runs before the singletons are dropped and the addresses are written, and code placed after it runs when the app has already started.

I want one overridable step exactly in that gap, called beforeStart, with an empty body. A static callback that a test assigns would also work, but it would outlive the test that set it, which is the kind of leftover this class exists to clear. An overridable method belongs to the one Application instance and needs no cleaning up. Making it protected keeps it for subclasses.

The step goes after pointApp, not before it, so that a test sees the test addresses already written and can replace one on purpose; the other way round, pointApp could overwrite what the test had stored. The comment has to warn that the app's own start-up has not run yet, so an override should keep to saved state and not rely on anything start-up prepares.

Take a test that stores a flag as true for start-up to read. Today it can only do so after super.onCreate(), so start-up sees the flag unset; with an override of beforeStart, start-up finds true. For a test that uses TestApplication directly, the empty body does nothing and the order stays pointApp, then super.onCreate(). A test worth having would override the step, store a value, and check that start-up acted on it and that the test addresses were already there.

@@ -16,6 +16,9 @@
  * The app's own Application, started with its server settings pointed at the test backend. Each
  * test gets a new Application, as a new process would: the singletons that keep the previous
  * process's Context are dropped first.
+ *
+ * <p>A test that needs other saved state at start-up, for example a setting left by an earlier
+ * run, uses a subclass of this Application that overrides {@link #beforeStart()}.
  */
 public class TestApplication extends MobileApplication {
     /**
@@ -78,6 +81,19 @@
         // The settings are written before super.onCreate, so the app's start-up reads the test
         // server addresses and not the ones saved earlier.
         TestBackend.pointApp(this);
+        // Last, so that a subclass finds the test addresses in place and may replace them.
+        beforeStart();
         super.onCreate();
     }
+
+    /**
+     * Called once the old singletons are gone and the test server addresses are written, right
+     * before the app's own start-up. Does nothing here; a subclass stores whatever the start-up
+     * should find.
+     *
+     * <p>The app's own onCreate has not run yet, so an override should only write saved state
+     * through this Context and not use anything that the start-up sets up.
+     */
+    protected void beforeStart() {
+    }
 }
